Every analytics event goes to Firebase with only the Bundle the caller passes in. If a value should travel with every event, such as a build flavour or an experiment group, each call site has to add it to its own Bundle, and any call that forgets sends the event without it.

The wrapper should let the app register common event parameters once. They should then be attached to every event sent through the screen-resume path and the generic event path. A value the caller passes for the same key must take precedence. Registered parameters should be removable. User properties stay as they are.

Today the class has two paths that log events. `resumeActivity` logs the event name exactly as given, with the caller's `extras`. `sendEvent` first rewrites spaces and hyphens in the name to underscores, then calls `mFA.logEvent(eventName, extras)`. Both pass the caller's Bundle through untouched. `sendAppInfo` is a separate path that sets user properties through `setUserProperty`, which is a different kind of data. The class itself keeps no event parameters, so any value that belongs on every event has to be added by the monitor code before each call.

The natural place for such values is the singleton, because it already holds per-process state: the stored `appContext` and the cached `mFA`. I will add a private `Bundle` field of default event parameters, plus public methods to set, remove and clear entries. Setting comes in a String form and a long form. The long form mirrors the existing `sendAppInfo(String, long)` overload, but it stores a real long in the Bundle rather than a decimal string. Unlike user properties, event parameters keep their numeric type. Passing null to the String setter removes the key. That is friendlier than storing a null value, which would send an empty parameter on every event.

The merge goes in one private helper that both logging paths call with their `extras`. It starts from a copy of the defaults and overlays the caller's Bundle with `putAll`, so a key the caller sets wins over a default. I considered the opposite order, with defaults overwriting caller values. It would make a default impossible to override for one special event, and the caller is always the one with more specific knowledge. The helper never writes into the caller's Bundle. Mutating it would leak default parameters into whatever else the caller does with that Bundle afterwards, and it would make a second call with the same Bundle behave differently.

The Firebase SDK has its own `setDefaultEventParameters`. That is the obvious alternative, since `mFA` is already at hand. But in this class `mFA` is re-fetched on every send, and `sendEvent` only has it when `appContext` has been set. Registering defaults before `setAppContext` would then need either a context or a pending list. The SDK call also applies to events logged from anywhere in the app, including automatic ones, which is wider than this wrapper's job. It would also make remove-one-key awkward, because the SDK takes a whole Bundle each time. Merging locally keeps the behaviour confined to the two methods this class owns. It works whether or not a context has been set yet, and it is easy to reason about in a test.

One edge case matters for compatibility. When no defaults are registered, the helper returns the caller's `extras` as they are, null included. Every existing call, with the two event-logging calls the monitor uses today, therefore sends exactly the same object as before. When defaults exist and the caller passed null, the helper returns just a copy of the defaults. That is the point of the feature: an event with no extras still carries the common parameters. The copy is made with the `Bundle(Bundle)` constructor, so later changes to the defaults do not alter a Bundle already handed to Firebase.

Take an example. The app registers `app_flavor` as "beta" and then calls `sendEvent("Login - Success", extras)`, where `extras` holds `method` = "email". Today the logged event is named "Login_Success" with only `method`. With the helper, the name is still "Login_Success", and the parameters are `app_flavor` = "beta" and `method` = "email". If the caller's Bundle also held `app_flavor` = "alpha", the event would carry "alpha". For `resumeActivity(activity, "home", null)` with the same default registered, Firebase receives a Bundle with just `app_flavor` instead of null. The name "home" stays unchanged, as the existing comment there says.

`sendAppInfo` is deliberately left out. User properties are a single key and value set on the user, not on an event, so default event parameters do not apply there. The header comment at the top of the class describes what each send call does. I will extend it to say that registered parameters are added by `resumeActivity` and `sendEvent`, and that caller extras win, so the comment stays accurate. The comment above `resumeActivity`'s `logEvent` call still holds, since only the extras argument changes there.

The `mFA == null` branches keep logging the same error and do not touch the defaults. The merge only runs inside the non-null branch, so no Bundle is built when nothing will be sent. `startActivity` is empty and stays that way.

A test should pin down several things. With no defaults, the exact `extras` instance, or null, reaches `logEvent`. With a default and null extras, the logged Bundle contains just the default. With a default and a clashing caller key, the caller's value is logged. The caller's Bundle does not gain the default key after the call. Setting a String default to null removes it. `clearDefaultEventParameters` brings back the pass-through behaviour. The long setter should be checked to store a long, not a string.

@@ -3,6 +3,9 @@
  * Each send call first refreshes mFA from the given Activity or, without one, from the stored
  * application context, then logs an error instead of sending if mFA is null. sendEvent and
  * sendAppInfo always use the stored context, so setAppContext should be called before them.
+ * Default event parameters registered with setDefaultEventParameter are added to every event
+ * logged by resumeActivity and sendEvent; a key the caller passes in its own extras wins over
+ * a default. User properties sent by sendAppInfo are not affected.
  */
 package com.gallavio.android.monitor.firebase;
 
@@ -22,6 +25,7 @@
 
 	private static FirebaseAgentUtils instance;
 	private FirebaseAnalytics mFA;
+	private final Bundle defaultEventParameters = new Bundle();
 
 	protected FirebaseAgentUtils() {
 
@@ -46,7 +50,7 @@
 		getFirebaseAnalytics(activity);
 		if (mFA != null) {
 			// The event name is passed as given here, unlike sendEvent, which rewrites it.
-			mFA.logEvent(eventName, extras);
+			mFA.logEvent(eventName, withDefaultParameters(extras));
 		} else {
 			Log.error(TAG_LOG, () -> "FirebaseAnalytics object null");
 		}
@@ -57,7 +61,7 @@
 		eventName = eventName.replaceAll(" - ", "_").replaceAll(" ", "_").replaceAll("-", "_");
 		getFirebaseAnalytics(null);
 		if (mFA != null) {
-			mFA.logEvent(eventName, extras);
+			mFA.logEvent(eventName, withDefaultParameters(extras));
 		} else  {
 			Log.error(TAG_LOG, () -> "FirebaseAnalytics object null");
 		}
@@ -82,6 +86,34 @@
 		this.appContext = appContext;
 	}
 
+	/**
+	 * Registers a parameter added to every event sent by resumeActivity and sendEvent.
+	 * A null value removes the parameter.
+	 */
+	public void setDefaultEventParameter(String key, String value) {
+		if (value == null) {
+			defaultEventParameters.remove(key);
+		} else {
+			defaultEventParameters.putString(key, value);
+		}
+	}
+
+	/**
+	 * Registers a numeric parameter added to every event sent by resumeActivity and sendEvent.
+	 * Unlike sendAppInfo, the value keeps its numeric type.
+	 */
+	public void setDefaultEventParameter(String key, long value) {
+		defaultEventParameters.putLong(key, value);
+	}
+
+	public void removeDefaultEventParameter(String key) {
+		defaultEventParameters.remove(key);
+	}
+
+	public void clearDefaultEventParameters() {
+		defaultEventParameters.clear();
+	}
+
 	@SuppressLint("MissingPermission")
 	private void getFirebaseAnalytics(Activity activity) {
 		if (activity == null) {
@@ -90,4 +122,20 @@
 			mFA = FirebaseAnalytics.getInstance(activity);
 		}
 	}
+
+	/**
+	 * Returns the extras to log: a copy of the default event parameters overlaid with the given
+	 * extras, so a key set by the caller wins. The caller's Bundle is never modified; when no
+	 * default parameters are registered the extras are returned as they are, null included.
+	 */
+	private Bundle withDefaultParameters(Bundle extras) {
+		if (defaultEventParameters.isEmpty()) {
+			return extras;
+		}
+		Bundle merged = new Bundle(defaultEventParameters);
+		if (extras != null) {
+			merged.putAll(extras);
+		}
+		return merged;
+	}
 }
